When a layout bound with LinearButtonBinding lacks several of its required views, bind stops at the first one and reports only that. Whoever is fixing the layout learns about the next missing view only on the following run, one view at a time. Binding should check all five child views and, if any are missing, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The ClassCastException for a non-LinearLayout root stays as it is.

Today bind first casts the root to LinearLayout, then looks up five children. The first three lookups share one mechanism. Each one stores its resource ID in the local id and, when the view is absent, breaks out of the labelled block missingId. After the block a single throw reports that ID's resource name. The last two lookups, permissionButton and descriptionText, do not use id at all. They each throw their own NullPointerException inline with the same "Missing required view with ID: " prefix. Both paths stop at the first miss, so the exception only ever names one view.

That is the weakness I want to fix. A layout that lost, say, the primary text and the description text produces an exception naming only linear_button_primary_text. After the developer restores that view, the next bind fails again, this time on descriptionText. Nothing about finding a view forces the method to stop early. findChildViewById only searches the hierarchy and has no side effect. The early exit exists only because the labelled-block pattern keeps one ID at a time.

I also want to get rid of the split between the two styles in the method. The first three views report through the shared throw and the last two through their own throws. The comment on the permissionButton lookup admits this. Once every view reports the same way, that asymmetry and the comment explaining it can go.

The approach is to run all five lookups unconditionally and collect the ID of each missing view in a list, in the same order the lookups happen today. Then there is one check before the constructor call. If the list is not empty, the method throws a NullPointerException built by a small private helper. Otherwise it constructs the binding exactly as now, with contentLayout passed as both root and content layout. Because the lookups no longer need to live inside a block so that break can skip the return, the labelled block and the mutable id go away. The locals are declared at method level.

I considered keeping the labelled block and switching the break statements to a flag. That would leave the same control flow, just harder to read, and it would still tempt the next person to add an early exit. A plain list of IDs is the clearest record of what is missing. Its order is the lookup order, which gives the message a stable, predictable order. A List<Integer> from java.util costs a little boxing on the failure path only, which does not matter. On the success path the list stays empty and is discarded. So I need imports for ArrayList and List.

The message format matters because people may compare against it or search logs for it. When exactly one view is missing, the helper returns the same text as today: "Missing required view with ID: " followed by getResourceName of that ID. With two or more missing views, it says "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in every case, so anything catching it keeps working.

Here is an example with the present lines. Suppose the layout has the action button and the secondary text but lacks linear_button_primary_text and descriptionText. Today bind records R.id.linear_button_primary_text in id, breaks, and throws "Missing required view with ID: " plus that ID's resource name. The description text is never even looked up. With the new lines, both misses land in the list as R.id.linear_button_primary_text, then app.res.R.id.descriptionText. The message becomes "Missing required views with IDs: " plus the primary text's resource name, ", ", and the description text's resource name.

A second example is a layout missing only permissionButton. Today the inline throw produces "Missing required view with ID: " plus its resource name. With the new lines, the list holds one entry, so the helper takes the single-view branch and returns exactly the same string. The only observable difference is that the stack trace now starts inside the helper rather than at the inline throw.

Edge cases. If the root is not a LinearLayout, the cast still runs before any lookup, so the ClassCastException comes first and no child is checked. I keep that comment, since the new lines preserve it. If getResourceName cannot resolve an ID, it throws as it already can today. The difference is that with several misses it may now be asked about more IDs. The helper only runs with a non-empty list, and I document that in its comment rather than guard against an empty one. The return after the check is reachable, because the throw sits inside the if.

Callers are unaffected on success. DualIncludeBinding calls LinearButtonBinding.bind(header) and stores the result, and that call keeps its signature and result. The constructor, the fields and getRoot do not change. So the parameter-order warning on the constructor still holds, and the call still passes contentLayout twice. The class header comment currently says bind reports the first missing view. That becomes false, so I rewrite it to say that all children are looked up and every missing one is reported in lookup order.

A test should pin down four things. With all views present, bind returns a binding whose getRoot and contentLayout are the same view. With one view missing, the message equals the current single-view text for each of the five views, including the two that used to throw inline. With several missing, a single exception lists every missing resource name in lookup order, comma separated, under the plural prefix. A root that is not a LinearLayout still fails with ClassCastException before any lookup.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated layout with a LinearLayout root to a button, two text views, a second
  * button and a description text view. The root is stored twice, as the binding root and as
- * contentLayout. bind finds the children by ID and reports the first missing one through a
- * NullPointerException with its resource name. It then builds the binding through the private
- * constructor.
+ * contentLayout. bind looks up every child by ID before giving up, and when any are missing it
+ * reports all of them in one NullPointerException with their resource names, in lookup order. When
+ * all are present it builds the binding through the private constructor.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.R;
 
@@ -65,45 +68,65 @@
     LinearLayout contentLayout = (LinearLayout) rootView;
     // The cast above runs before any lookup, so a root that is not a LinearLayout fails with
     // ClassCastException before any child is checked.
-    int id;
-    missingId: {
-      // Each of the first three lookups records its ID in id, so a break leaves the missing view's
-      // ID for the shared throw.
-      id = R.id.linear_button_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after a view turns out to be missing. The ID of each missing view is
+    // collected in lookup order, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button actionButton =
+        ViewBindings.findChildViewById(rootView, R.id.linear_button_action_button);
+    if (actionButton == null) {
+      missingIds.add(R.id.linear_button_action_button);
+    }
+
+    TextView primaryText = ViewBindings.findChildViewById(rootView, R.id.linear_button_primary_text);
+    if (primaryText == null) {
+      missingIds.add(R.id.linear_button_primary_text);
+    }
+
+    TextView secondaryText =
+        ViewBindings.findChildViewById(rootView, R.id.linear_button_secondary_text);
+    if (secondaryText == null) {
+      missingIds.add(R.id.linear_button_secondary_text);
+    }
+
+    android.widget.Button permissionButton = ViewBindings.findChildViewById(rootView, app.res.R.id.permissionButton);
+    if (permissionButton == null) {
+      missingIds.add(app.res.R.id.permissionButton);
+    }
+
+    android.widget.TextView descriptionText = ViewBindings.findChildViewById(rootView, app.res.R.id.descriptionText);
+    if (descriptionText == null) {
+      missingIds.add(app.res.R.id.descriptionText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // contentLayout is passed twice, once as root and once as the content layout, so getRoot()
+    // and contentLayout return the same view.
+    return new LinearButtonBinding(contentLayout, contentLayout, actionButton, primaryText, secondaryText, permissionButton, descriptionText);
+  }
+
+  /**
+   * Builds the exception for the views in missingIds, which holds at least one ID. A single missing
+   * view keeps the one-view message; several are listed by resource name, comma separated, in the
+   * order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.linear_button_primary_text;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_button_secondary_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // Uses its ID directly, so if the view is absent the method throws here with the view's own
-      // name instead of going through id and the shared throw.
-      android.widget.Button permissionButton = ViewBindings.findChildViewById(rootView, app.res.R.id.permissionButton);
-      if (permissionButton == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.permissionButton)));
-      }
-      android.widget.TextView descriptionText = ViewBindings.findChildViewById(rootView, app.res.R.id.descriptionText);
-      if (descriptionText == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.descriptionText)));
-      }
-      // contentLayout is passed twice, once as root and once as the content layout, so getRoot()
-      // and contentLayout return the same view.
-      return new LinearButtonBinding(contentLayout, contentLayout, actionButton, primaryText, secondaryText, permissionButton, descriptionText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(names.toString()));
   }
 }
